The measurement ring in the health assessment screens always draws one full colored arc. It shows only the grade through its color and says nothing about where the value falls. Callers should be able to fill the ring to a fraction of its length, either at once or with a short animation. The unfilled part should stay visible as a faint track in the same color. Screens that only set a color must keep getting the full ring they get today. A color change should also show up right away instead of waiting for some later redraw.

Today onDraw computes a rect inset by half the stroke width and makes one drawArc call: start 120°, sweep 300°, with the single `paint`. That paint is a round-capped stroke whose color comes from setColor. The view therefore has exactly one visual state per color. A grade shows up as red, green or yellow, but the arc is always the same length. Nothing on the view can express how far along the scale a reading sits, and that is the main reason a ring is used for this kind of display.

The second weakness is stated in the comment above setColor: it never invalidates, so the new color only appears on the next redraw. The activities that use this view call setColor(flagdrawable) after a measurement comes in. They probably get away with it only because something else in the layout triggers a redraw around the same time. Once I add a second paint whose color depends on the first, the redraw matters more. I will make setColor invalidate and rewrite the comment so it no longer claims the opposite.

For the drawing I will split the ring into two layers. A `trackPaint`, copied from `paint` in the constructor, keeps the same stroke width, round cap, stroke style and anti-aliasing without repeating four setter calls. It draws the whole 300° at low alpha. `paint` then draws only `SWEEP_ANGLE * progress` on top of it. The track color is taken from the current paint color at the end of setColor, with TRACK_ALPHA applied. This avoids a new color resource and keeps the track tied to the grade. For an unknown type the switch leaves `paint` untouched, and re-syncing the track to that unchanged color is harmless.

I considered a separate track color set by the caller, or a neutral grey resource. The activities only ever hand over one grade flag, so one color per ring matches how they work. A grey would also need a resource the project may not define. I also considered a value on an arbitrary scale with min/max bounds. Each activity has its own units (glucose, temperature, blood pressure, body data), and that mapping belongs in the activity. The view only needs a fraction from 0 to 1.

Compatibility depends on the default. `progress` starts at 1f, so a view that never receives setProgress draws the track at 300° and the colored arc at 300° over it, with the same geometry and round caps. If the evaluation colors are opaque, which they probably are, the result is pixel-for-pixel what the single drawArc gives now. Every existing setColor call keeps compiling with the same int constants, and the constants `big`, `nomal` and `common` are unchanged.

Worked example: density 2, so strokewidth is 8px, and a 300px square view, so the rect runs from 4 to 296. Under the present lines the colored arc always runs from 120° through 420°, ending at 60°, and leaves a 60° gap at the bottom. Under the new lines, with no setProgress call, it is the same 120° to 420° colored arc over an identical faint track. After setProgress(0.5f) the faint track still spans 300°, and the colored arc sweeps 150° from 120° to 270°, which is straight up. After setProgress(1.2f) the value is clamped to 1 and the full 300° is colored again.

Edge cases. A fraction below 0 clamps to 0. At zero sweep I skip the colored drawArc entirely, because a zero-length arc with round caps can still leave a dot at the start angle, and an empty ring should show only the track. NaN would pass straight through Math.min and Math.max, so it is mapped to 0 before clamping.

For animation I use ValueAnimator from the platform, running from the current `progress` to the target over ANIMATION_DURATION. The update listener writes the animated value into `progress` and invalidates. A new setProgress call clamps the fraction and then cancels any running animator before doing anything else. Because the next animation starts from wherever `progress` stopped, rapid updates chain smoothly instead of jumping back.

In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the listener, so a view that is detached mid-animation and later reattached shows the target fraction, not a half-filled ring.

The constructor order matters. `trackPaint` must exist before setColor(nomal) runs, because setColor now writes to it. The copy constructor has to follow the last paint setter so the track inherits the 4dp stroke. Calling invalidate from the constructor is harmless. The angle literals in onDraw become START_ANGLE and SWEEP_ANGLE so the track and the sweep cannot drift apart, and the comment there is updated to match. Tests should pin down four things. With no setProgress call, the sweep drawn with `paint` equals 300. setProgress(0.5f) gives 150, and out-of-range or NaN inputs clamp as described. After setColor the track's RGB matches `paint` and its alpha equals TRACK_ALPHA. An animated call that is ended leaves getProgress at the target.

@@ -1,5 +1,6 @@
 package cherish.elrebex.net.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,17 @@
 	int strokewidth = 0;
 	
 	Paint paint;
+	/** Faint full-length track drawn under the colored sweep. */
+	Paint trackPaint;
+	/** Where the ring starts, clockwise from 3 o'clock, and how far the full ring runs. */
+	static final float START_ANGLE = 120;
+	static final float SWEEP_ANGLE = 300;
+	/** Alpha of the track, applied to the current color. */
+	static final int TRACK_ALPHA = 0x40;
+	static final long ANIMATION_DURATION = 600;
+	/** Filled fraction of the ring, from 0 to 1. A full ring by default. */
+	float progress = 1f;
+	ValueAnimator animator;
 
 	public MeasureGardenRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +51,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokewidth);
+		trackPaint = new Paint(paint);
 		setColor(nomal);
 	}
 
@@ -67,13 +80,18 @@
 		rect.right = wigt-strokewidth/2;
 		rect.bottom =  high-strokewidth/2;
 	
-		// Angles start at 3 o'clock and run clockwise. 120° plus 300° ends at 60°, leaving a 60°
-		// gap centred at the bottom.
-		canvas.drawArc(rect,120,300,false,paint);
+		// Angles start at 3 o'clock and run clockwise. START_ANGLE 120° plus SWEEP_ANGLE 300° ends
+		// at 60°, leaving a 60° gap centred at the bottom. The faint track always spans the whole
+		// ring; the colored arc covers only the filled fraction of it.
+		canvas.drawArc(rect,START_ANGLE,SWEEP_ANGLE,false,trackPaint);
+		float sweep = SWEEP_ANGLE*progress;
+		if (sweep > 0) {
+			canvas.drawArc(rect,START_ANGLE,sweep,false,paint);
+		}
 	}
 	/**
-	 * Unknown types leave the color unchanged. There is no invalidate here, so the new color
-	 * appears on the next redraw.
+	 * Unknown types leave the color unchanged. The track follows the current color at a lower
+	 * alpha, and the view redraws right away.
 	 */
 	public void setColor(int type){
 		switch (type){
@@ -89,6 +107,56 @@
 		default:
 			break;
 		}
+		trackPaint.setColor(paint.getColor());
+		trackPaint.setAlpha(TRACK_ALPHA);
+		invalidate();
+	}
+
+	/**
+	 * Fills the ring to the given fraction of its length. Values are clamped to 0..1.
+	 */
+	public void setProgress(float fraction){
+		setProgress(fraction,false);
+	}
+
+	/**
+	 * Same as setProgress(float), but when animate is true the sweep moves from the current
+	 * fraction to the new one instead of jumping.
+	 */
+	public void setProgress(float fraction, boolean animate){
+		float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	public float getProgress(){
+		return progress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
